On the collection detail screen, a server answer that arrives late can land on state it no longer belongs to. Pulling to refresh while another page is on its way mixes the old page into the fresh list and ends the refreshing state early. A favourite or subscribe answer can mark a replaced row, or the header of another collection, and an older page can undo a change the server has just accepted. Late answers should affect only what they were asked for, accepted hearts should show on every row of that entry, and repeat taps during an unanswered request should be ignored.

The weakness I want to fix is that every callback here treats its answer as if nothing has happened since the request went out. The page loader appends whatever arrives and clears isRefresh. The heart toggle writes to the row object it was handed, and the subscribe toggle writes to the one shared header. None of them checks whether the screen has moved on in the meantime.

Paging shows it most clearly. Say getData("20") is in flight and the user refreshes, so items is emptied and getData("0") goes out. Today, if the "20" answer comes first, its rows go into the emptied list and isRefresh becomes false although the reload is still running. The "0" answer then appends its rows below them. The user sees a later page on top of the first one, and the refreshing state has stopped too soon.

The flags suffer in the same way. With two loads overlapping, the first answer of either kind clears isRefresh, and a failed older load does so as well. Since isRefresh takes part in gating load-more, another page can then be requested while the reload is still unanswered. An older empty page probably also switches hasMore off for the list that has just been restarted.

For pages I give each load a number. The private getData increments loadSerial and keeps the result in a local value that its listener captures. When an answer arrives, success or failure, it is logged as before and then compared with loadSerial. If the numbers differ, the callback returns before parsing anything or touching any observable. In the example above, the opening load held 1, the "20" load holds 2 and the reload holds 3, so the "20" answer is dropped, isRefresh stays true, and the list ends up with the rows of the "0" page only.

I considered refusing a refresh while isRefresh is true, as load-more is already held back. That would be shorter, but it throws away the user's explicit wish for fresh data, and it does nothing for opening a different collection while a page is pending. Comparing fromId or collectionId is not enough either, because two refreshes in a row share both values. A counter tells every load apart and needs nothing from the repository.

The toggles need something different, because their answers must not simply be dropped. If the server accepted a favourite, that is true whatever the list has done since. Today a tap on a row with loved false sends itemtofavAdd, and on success sets loved on that row object. After a refresh the visible row for the same entry is a new MusicDetailItemViewModel, so the heart on screen stays empty although the favourite exists. I therefore set the flag on the tapped object and also on every row in items whose music id matches. An entry that appears twice in a collection then shows the same heart in both places, which I think is right because the request carries only the entry id.

Subscribing is bound to a collection, so its answer has to remember which one it was for. addChannel now captures collectionId when the tap happens, and the accepted result reaches itemHead only if that id is still the current one. If the user subscribes to collection "a" and then opens "b" in the same view model before the answer comes, today the header for "b" becomes subscribed. With the captured id, "a" no longer equals collectionId and the header is left alone.

There is also a race between a toggle and a page load that is itself up to date. Suppose a page is requested, the user taps subscribe, and the subscription is accepted before the page arrives. The page may have been built before the subscription and carry isActed false, and the current line writes that false straight over the true. The serial does not help, because this page really is the newest load.

For that case I keep the changes accepted since the newest load began: actedSinceLoad for the header and lovedSinceLoad keyed by entry id. They are reset when a load starts, since a request sent after an acceptance should already reflect it. When the page arrives, a recorded value wins over the page; otherwise the page's value is used exactly as today, including treating a missing isActed as false. A heart accepted after the page has been shown needs no record, because the matching row is already in items and gets the flag directly.

Repeat taps belong to the same problem. The flag flips only on success, so two quick taps on an empty heart both read false and both send itemtofavAdd, and the second answer then lands on a state the first has already changed. I keep the ids with an unanswered request and ignore further taps on them until success or failure comes back. Queuing the opposite request would be an alternative, but the user has not yet seen the heart change, so a second tap is more likely impatience than a change of mind. Favourites and subscriptions get separate sets, so an entry and a collection with the same id cannot block each other.

Once the toggles share this behaviour, the four almost identical listeners have no reason to exist separately. One private function builds the listener, releases the pending id first, logs as the present code does, and runs the accepted action only on success. Releasing before logging matters because the log line uses response!!; a null answer would still throw as it does now, but it would not leave the entry locked. A failed request continues to leave the flag as it was.

The public surface stays as callers know it. AlinkMusicDetailFragment still creates the view model with no arguments, and the row binding still holds a ViewClickListener. The four repository calls receive the same ids as today, and itemfromfavRemove still gets 1 as its second argument. Calling addChannel before any collection is set still throws on collectionId, because I read it first.

One assumption should be checked: the callbacks probably arrive on the main thread, since they already change observables and the list bound to the screen. The counter, the sets and the map are plain fields and rely on that. If answers could come from a worker thread, the present list updates would be unsafe as well, so I do not add locking here.

A test with a fake repository that holds its listeners should pin down the orderings. Answer a superseded page before and after the reload, as success and as failure, and check items and isRefresh. Accept a favourite after a refresh and check the new row, then accept one while a page is pending that still claims the old value. Do the same for the subscription, with a switch of collection in between. Finally, tap twice before an answer and expect one request, then tap again after a failure and expect another.

@@ -5,7 +5,9 @@
  * item by its class and hands every row the shared listener. The public getData must run first,
  * because it sets collectionId, which paging, refresh and subscribing all read. isRefresh and
  * hasMore gate the load-more command. The listener's server calls flip observable flags only in
- * their success callbacks.
+ * their success callbacks. Answers may arrive after the screen has moved on: a page from a replaced
+ * load is dropped, and an accepted favourite or subscription is applied to whatever now shows that
+ * entry or collection.
  */
 package com.app.alink.viewmodel
 
@@ -48,6 +50,21 @@
      * load-more does nothing while it is false.
      */
     private var hasMore = true
+    /**
+     * Number of the newest page load; an answer to a load with an older number is dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * Ids whose favourite or subscribe request is still unanswered; more taps on them are ignored.
+     */
+    private val pendingFavs = hashSetOf<String>()
+    private val pendingChannels = hashSetOf<String>()
+    /**
+     * Changes the server accepted since the newest load started. The page of that load may be
+     * older than they are, so they win over what it says.
+     */
+    private val lovedSinceLoad = hashMapOf<String, Boolean>()
+    private var actedSinceLoad:Boolean? = null
     val listener:ViewClickListener = object:ViewClickListener{
 
         // Returns early when the entry id or collectionId is null or blank; the "2" argument is
@@ -65,59 +82,30 @@
                 }
             })
         }
-        // The current loved flag picks remove or add; the flag flips only in onSuccess, so a
-        // failed request leaves the heart as it was.
+        // The current loved flag picks remove or add; the flag flips only once the server accepts,
+        // so a failed request leaves the heart as it was.
         override fun itemtofav(music: MusicDetailItemViewModel) {
-            if(music.music.id==null) return
-            if(music.loved.get()==true){
-                alinkRespository.itemfromfavRemove(music.music.id!!,1, object: ALinkBusinessEx.IListener {
-                    override fun onSuccess(p0: TransitoryRequest?, response: TransitoryResponse?) {
-                        L.d("AlinkRespository", "Data:${response!!.data.toString()}")
-                        music.loved.set(false)
-                    }
-
-                    override fun onFailed(p0: TransitoryRequest?, response: AError?) {
-                        L.d("AlinkRespository", "Error:${response!!.msg}")
-                    }
-                })
+            val id = music.music.id ?: return
+            if(!pendingFavs.add(id)) return
+            val loved = music.loved.get()!=true
+            val callback = toggleListener(pendingFavs, id) { applyLoved(music, id, loved) }
+            if(loved){
+                alinkRespository.itemtofavAdd(id, callback)
             }else{
-                alinkRespository.itemtofavAdd(music.music.id!!, object: ALinkBusinessEx.IListener {
-                    override fun onSuccess(p0: TransitoryRequest?, response: TransitoryResponse?) {
-                        L.d("AlinkRespository", "Data:${response!!.data.toString()}")
-                        music.loved.set(true)
-                    }
-
-                    override fun onFailed(p0: TransitoryRequest?, response: AError?) {
-                        L.d("AlinkRespository", "Error:${response!!.msg}")
-                    }
-                })
+                alinkRespository.itemfromfavRemove(id,1, callback)
             }
         }
         // Uses the same toggle pattern as itemtofav, but on the header's isActed flag and the
         // screen's collectionId.
         override fun addChannel() {
-            if(itemHead.isActed.get()==true){
-                alinkRespository.programUnsubcribe(collectionId, object: ALinkBusinessEx.IListener {
-                    override fun onSuccess(p0: TransitoryRequest?, response: TransitoryResponse?) {
-                        L.d("AlinkRespository", "Data:${response!!.data.toString()}")
-                        itemHead.isActed.set(false)
-                    }
-
-                    override fun onFailed(p0: TransitoryRequest?, response: AError?) {
-                        L.d("AlinkRespository", "Error:${response!!.msg}")
-                    }
-                })
+            val id = collectionId
+            if(!pendingChannels.add(id)) return
+            val acted = itemHead.isActed.get()!=true
+            val callback = toggleListener(pendingChannels, id) { applyActed(id, acted) }
+            if(acted){
+                alinkRespository.programSubcribe(id, callback)
             }else{
-                alinkRespository.programSubcribe(collectionId, object: ALinkBusinessEx.IListener {
-                    override fun onSuccess(p0: TransitoryRequest?, response: TransitoryResponse?) {
-                        L.d("AlinkRespository", "Data:${response!!.data.toString()}")
-                        itemHead.isActed.set(true)
-                    }
-
-                    override fun onFailed(p0: TransitoryRequest?, response: AError?) {
-                        L.d("AlinkRespository", "Error:${response!!.msg}")
-                    }
-                })
+                alinkRespository.programUnsubcribe(id, callback)
             }
         }
     }
@@ -137,15 +125,50 @@
         getData("0")
     }
     /**
-     * Shows the refreshing state until either callback clears it; results are appended to items
-     * and never replace them, so callers clear items first when they want a fresh list.
+     * Listener for one favourite or subscribe request: either answer releases the id in pending,
+     * and onAccepted runs only on success.
+     */
+    private fun toggleListener(pending:MutableSet<String>,id:String,onAccepted:()->Unit):ALinkBusinessEx.IListener{
+        return object: ALinkBusinessEx.IListener {
+            override fun onSuccess(p0: TransitoryRequest?, response: TransitoryResponse?) {
+                pending.remove(id)
+                L.d("AlinkRespository", "Data:${response!!.data.toString()}")
+                onAccepted()
+            }
+
+            override fun onFailed(p0: TransitoryRequest?, response: AError?) {
+                pending.remove(id)
+                L.d("AlinkRespository", "Error:${response!!.msg}")
+            }
+        }
+    }
+    // The tapped row may have been replaced by a refresh, so every row of the entry is updated.
+    private fun applyLoved(music:MusicDetailItemViewModel,id:String,loved:Boolean){
+        music.loved.set(loved)
+        items.filter { it.music.id==id }.forEach { it.loved.set(loved) }
+        lovedSinceLoad[id] = loved
+    }
+    // The header belongs to the current collection only; an answer for another one is ignored.
+    private fun applyActed(id:String,acted:Boolean){
+        if(id!=collectionId) return
+        itemHead.isActed.set(acted)
+        actedSinceLoad = acted
+    }
+    /**
+     * Shows the refreshing state until the newest load is answered; answers to loads that a later
+     * one replaced are only logged. Results are appended to items and never replace them, so
+     * callers clear items first when they want a fresh list.
      */
     private fun getData(fromId:String){
+        val serial = ++loadSerial
+        lovedSinceLoad.clear()
+        actedSinceLoad = null
         isRefresh.set(true)
         alinkRespository.getDetailById(collectionId,fromId, object: ALinkBusinessEx.IListener {
 
             override fun onSuccess(p0: TransitoryRequest?, response: TransitoryResponse?) {
                 L.d("AlinkRespository", "Data:${response!!.data.toString()}")
+                if(serial!=loadSerial) return
                 // Reads the "datas" array as the entries and "isActed" as the subscription flag
                 // from the response body.
                 val json = JSON.parseObject(response!!.data.toString())
@@ -157,15 +180,18 @@
 
                 }
                 // getBoolean can yield null; comparing with true turns a null into false.
-                itemHead.isActed.set(json.getBoolean("isActed")==true)
-                detailsList.forEach {
-                    items.add(MusicDetailItemViewModel(it))
+                itemHead.isActed.set(actedSinceLoad ?: (json.getBoolean("isActed")==true))
+                detailsList.forEach { entry ->
+                    val row = MusicDetailItemViewModel(entry)
+                    entry.id?.let { id -> lovedSinceLoad[id] }?.let { loved -> row.loved.set(loved) }
+                    items.add(row)
                 }
 
                 isRefresh.set(false)
             }
             override fun onFailed(p0: TransitoryRequest?, response: AError?) {
                 L.d(response?.msg)
+                if(serial!=loadSerial) return
                 isRefresh.set(false)
             }
         })
@@ -190,7 +216,8 @@
         fun play(music: AlinkMusicDetail)
     }
     /**
-     * Keeps the current header, empties the rows and reloads from "0".
+     * Keeps the current header, empties the rows and reloads from "0". A page still on its way is
+     * dropped when it arrives.
      */
     val onRreshCommand = ReplyCommand<Any>(Action {
         items.clear()
